The account center closes for good as soon as the user opens bind phone, unbind phone or reset password. When the child dialog closes, whether through back or after success, the user is left with no account center and has to open it again from the float menu. The center should come back when a child dialog closes and show the current account state, including the new phone binding. It should stay closed if the activity is finishing or no account is logged in any more. The phone line should also be hidden for unbound accounts.

Today the account center works as a one-way door. The first thing `onClick` does is call `dismiss()`. It then branches: the phone item goes to `bindingPhone` or `unBindingPhone`, and the password item goes to `getPassWordBack`. Each of those creates a child dialog lazily with an anonymous `CommonDialog.OnItemClick`. That listener only calls `dialog.dismiss()`. The comment in `bindingPhone` says it plainly: any tag, back or success, closes the binding dialog, and this dialog is not reopened. So when the child closes, the user sees the game again and the member center is gone.

That matters most on the back path. A user who opens "绑定手机" out of curiosity and presses back expects to land in the account center they came from, not on the game screen. It also matters after success. After binding a phone, the natural next look is the account center showing the new number, and today nothing shows it.

The constructor comment points to a second part of the problem: initData runs only there, so the texts show the LoginImpl state at construction time. Reopening the same instance without rereading LoginImpl would show the old label and phone line, so any return path has to refresh first. `initData` is already the one place that turns LoginImpl state into the three texts, so I reuse it rather than write a second renderer.

Refreshing exposes a gap in `initData`. For an unbound account it only sets the label to "绑定手机" and leaves `tvPhoneInfo` with whatever visibility it had, as the comment there admits. On a fresh instance that means the layout default. On a refreshed instance after a successful unbind, it would mean the previous "已绑手机：…" line stays visible next to a "绑定手机" label. So the unbound branch now sets `tvPhoneInfo` to GONE explicitly, which mirrors the bound branch that already hides it for an empty phone. This is the one change a fresh instance also notices: an unbound account no longer shows the phone line even if the layout makes it visible by default.

The third issue is the shared `bindingDialog` field. Its comment says it is set by whichever of `bindingPhone` or `unBindingPhone` runs first and then reused by both. While the center is never shown again after a click this barely matters, because the instance probably gets thrown away by its caller (the float menu adapter builds a new `FloatAccountDialog` each time). Once the center comes back, it matters a lot. Suppose a user binds a phone, returns to the center, and taps "解绑手机". `onClick` reads `phoneBinding()` as true and calls `unBindingPhone`. That finds `bindingDialog` already non-null and shows the bind-mode dialog again. The mode check at click time would be defeated by the cache. So I keep `bindingDialog` for bind mode only and add a separate `unBindingDialog` built with `BindingDialog.type_unBind`. Each stays lazy and reusable, but only within its own mode.

I considered dropping the caching and building a fresh `BindingDialog` on every click. That would also fix the mode problem and throw away any half-filled state. But the file deliberately keeps child dialogs in fields for later clicks, and `BindingDialog` probably holds things like an SMS countdown that the user would not want reset by a quick back and forth. Two fields keep that design and fix the mode mismatch.

The three anonymous listeners are identical and now all need the same extra step. Rather than copy the return logic three times, I add one `childDialogClick` field and pass it to all three constructors. It dismisses the child and calls a new private method that brings the center back. A field initializer is safe here because the listener only calls instance methods when it fires, long after construction has finished.

The return method checks two things before showing anything. First, if `activity` is finishing, showing a dialog on it would probably fail with a bad window token, so it returns quietly. Second, if `LoginImpl.getInstance().getUserName()` is empty, there is no account to describe. A password reset may well end the session, and an account center reading "账号信息：" with nothing after it helps no one. Only after both checks does it call `initData()` and then `show()`. `show()` on a dialog that was dismissed, not destroyed, simply brings it back, and `setCancelable(false)` and the content view from the constructor still hold.

I treat every tag the same way: dismiss the child, then return. `TAG_BACK_CLICK` and `TAG_RESET_PASSWORD_SUCCESS` exist on this class, but I have no firm knowledge of which tags `BindingDialog` and `ResetPasswordDialog` actually send. Branching on them risks stranding the user on a tag I did not foresee. The present behaviour already treats all tags alike, and keeping that keeps the change safe. The username check covers the one case where returning is clearly wrong.

An example shows the difference. Start with an account that has no phone bound. The center shows "绑定手机", and the user taps it. `onClick` dismisses the center, `phoneBinding()` is false, and `bindingPhone` shows the bind-mode dialog. Say the user binds 13800000000 and the child fires its listener. At present, the child closes and nothing else appears. With the new lines, the child closes and `initData` reads `phoneBinding()` as true and `getPhone()` as "13800000000". The phone line becomes visible with "已绑手机：13800000000", the label becomes "解绑手机", and the center shows again. A tap on that label now lands in `unBindingPhone`, which creates `unBindingDialog` in unbind mode instead of reusing the bind-mode instance.

The reverse example exercises the visibility fix. From that bound state, the user unbinds and the child hands back. `phoneBinding()` is now false, so the label returns to "绑定手机" and `tvPhoneInfo` goes GONE. Without that line, the refreshed center would still show "已绑手机：13800000000" under a bind button.

Several comments become false and need rewording. These are the header's description of how child dialogs close, the constructor note that `initData` runs only there, the field comment on shared reuse, the `initData` note that `tvPhoneInfo` keeps its layout visibility, and the `onClick` note, which should now say the child hands back here. The back image keeps its behaviour: it only dismisses the center and does not reopen anything, because no child is involved. Callers are unaffected. `new FloatAccountDialog(context).show()` still compiles and shows the same dialog, and the instance is still a `FloatAccountDialog`, so the menu test's type check holds.

A test should pin down several behaviours. After a child listener fires with any tag while a user name is set, the center is showing again and its texts match LoginImpl. With an empty user name, or with a finishing activity, it stays dismissed. After a bind success, a phone tap opens an unbind-mode dialog that is a different instance from the bind one. For an unbound account, the phone line is GONE.

@@ -3,8 +3,9 @@
  * and offers to bind or unbind the phone or reset the password. Every click first dismisses this
  * dialog. A tap on the phone item then opens a BindingDialog, in unbind mode if LoginImpl reports
  * a bound phone and in bind mode otherwise, and the password item opens a ResetPasswordDialog. The
- * child dialogs are created lazily, kept in fields for later clicks, and close on any tag their
- * listener receives.
+ * child dialogs are created lazily, one per mode, and kept in fields for later clicks. They close
+ * on any tag their listener receives and hand back to this dialog, which rereads LoginImpl and
+ * shows itself again unless the activity is finishing or no user name is left.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -33,10 +34,25 @@
     public static final int TAG_RESET_PASSWORD_SUCCESS = 5;
     private Activity activity;
     /**
-     * Set by whichever of bindingPhone or unBindingPhone runs first, and reused by both after
-     * that.
+     * Bind-mode dialog, created by bindingPhone on first use and reused for later binds only.
      */
     private BindingDialog bindingDialog;
+    /**
+     * Unbind-mode dialog, created by unBindingPhone on first use and kept apart from
+     * bindingDialog, so each click gets the mode that LoginImpl reports at that moment.
+     */
+    private BindingDialog unBindingDialog;
+    /**
+     * Shared by every child dialog: any tag, back or success, closes the child and returns to
+     * this account center with fresh data.
+     */
+    private final CommonDialog.OnItemClick childDialogClick = new CommonDialog.OnItemClick() {
+        @Override
+        public void onItemClick(Dialog dialog, int tag) {
+            dialog.dismiss();
+            backToAccountCenter();
+        }
+    };
     private ImageView imgBack;
     private ResetPasswordDialog resetPasswordDialog;
     private TextView tvBindingPhone;
@@ -52,7 +68,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
         initView();
-        // initData runs only here, so the texts show the LoginImpl state at construction time.
+        // initData runs here and again whenever a child dialog hands back to this one, so the
+        // texts follow the LoginImpl state after a bind, unbind or password reset.
         initData();
     }
 
@@ -61,14 +78,7 @@
      */
     private void bindingPhone() {
         if (bindingDialog == null) {
-            bindingDialog = new BindingDialog(activity, new CommonDialog.OnItemClick() {
-                @Override
-                public void onItemClick(Dialog dialog, int tag) {
-                    // Any tag, back or success, closes the binding dialog, and this dialog is not
-                    // reopened.
-                    dialog.dismiss();
-                }
-            });
+            bindingDialog = new BindingDialog(activity, childDialogClick);
         }
         bindingDialog.show();
     }
@@ -78,23 +88,36 @@
      */
     private void getPassWordBack() {
         if (resetPasswordDialog == null) {
-            resetPasswordDialog = new ResetPasswordDialog(activity, new CommonDialog.OnItemClick() {
-                @Override
-                public void onItemClick(Dialog dialog, int tag) {
-                    dialog.dismiss();
-                }
-            });
+            resetPasswordDialog = new ResetPasswordDialog(activity, childDialogClick);
         }
         resetPasswordDialog.show();
+    }
+
+    /**
+     * 返回会员中心
+     * Called after a child dialog closes. The texts are rebuilt from LoginImpl first, because the
+     * child may have bound, unbound or changed the account. Nothing is shown when the activity is
+     * going away or LoginImpl no longer reports a user name.
+     */
+    private void backToAccountCenter() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(LoginImpl.getInstance().getUserName())) {
+            return;
+        }
+        initData();
+        show();
     }
 
     private void initData() {
         String account = LoginImpl.getInstance().getUserName();
         tvMsg.setText("账号信息：" + account);
 
-        // For an unbound account only the label changes; tvPhoneInfo keeps the visibility set in
-        // its layout.
+        // For an unbound account the phone line is hidden, so a refresh after an unbind does not
+        // leave the old number on screen.
         if (!LoginImpl.getInstance().phoneBinding()) {
+            tvPhoneInfo.setVisibility(View.GONE);
             tvBindingPhone.setText("绑定手机");
         } else {
             String phone = LoginImpl.getInstance().getPhone();
@@ -126,21 +149,16 @@
      * 解除绑定
      */
     private void unBindingPhone() {
-        if (bindingDialog == null) {
-            bindingDialog = new BindingDialog(activity, BindingDialog.type_unBind, new CommonDialog.OnItemClick() {
-                @Override
-                public void onItemClick(Dialog dialog, int tag) {
-                    dialog.dismiss();
-                }
-            });
+        if (unBindingDialog == null) {
+            unBindingDialog = new BindingDialog(activity, BindingDialog.type_unBind, childDialogClick);
         }
-        bindingDialog.show();
+        unBindingDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // Dismissed before branching, so the back view closes the dialog through this call alone,
-        // and the other items replace it with a child dialog.
+        // and the other items replace it with a child dialog that hands back here when it closes.
         dismiss();
         if (v == tvBindingPhone) {
             // The mode is read from LoginImpl at click time, not from the label set in initData.
